The caster's fire, wind and water attacks each play a sound, but summoning the pair of Ifrit clones and triggering Disintegration happen silently. Players get no audible warning before the two most dangerous moves. Both should give a distinct sound cue, like the other attacks do.

The fire, wind and water branches of the 60-call cycle each end with the same pattern. On a server world, func_184133_a plays a named sound at the BlockPos of x, y, z. Otherwise func_184134_a plays it with the exact doubles. The clone summoning in the 100-call cycle and the Disintegration trigger have no such step. They spawn entities and apply effects with nothing to hear, so a player only notices after the clones or the DisintegrationEntity have appeared.

I want to reuse that existing sound pattern unchanged and not add particles or a new helper. The fire, wind and water attacks in this procedure already carry their own inline sound block with a vanilla ResourceLocation, so one more inline block per ability matches the file. For summoning I use "entity.evoker.prepare_summon". For Disintegration I use "entity.illusioner.cast_spell". Both play at x, y, z with SoundCategory.NEUTRAL, volume 1 and pitch 1, like the others.

The summon sound goes inside the block guarded by the nearby-clone search. It sits after both spawn blocks, so it plays once per round and not once per clone. That matches the single "spirits" increment per round. When a clone is already within 40 blocks on each axis, or "spirits" is 3 or more, nothing spawns and nothing plays. As in the other branches, the non-server path still calls func_184134_a. The Disintegration sound goes after the spawn and before the self-effects, so it fires on the same call that reaches five points and before the points are cleared.

Example: "spirits" is 0, the roll is below 0.3, no clone is nearby, and x is -3.7. Today two clones spawn, "spirits" becomes 1, and nothing is heard. With the change, the summon sound also plays once, at block x -3 (truncated toward zero). With "Disintegration" at 5, today the entity spawns and the slowness and resistance effects apply. Afterwards the cast sound plays as well, and the counter still resets to 0. A test should check that a summoning round produces exactly one summon sound. It should also check that a round blocked by an existing clone produces none.

@@ -449,6 +449,12 @@
 									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 								world.func_217376_c(entityToSpawn);
 							}
+							// One summoning cue per round, after both clones, to warn nearby players.
+							if (world instanceof World && !world.func_201670_d()) {
+								((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundCategory.NEUTRAL, 1, 1);
+							} else {
+								((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundCategory.NEUTRAL, 1, 1, false);
+							}
 						}
 					}
 				}
@@ -469,6 +475,13 @@
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
+				// An audible cue for the Disintegration trigger, played at x, y, z like the other
+				// attacks.
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 1, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundCategory.NEUTRAL, 1, 1, false);
+				}
 				// The entity receives Effects.field_76421_d at amplifier 4 for 50 and
 				// Effects.field_76429_m at amplifier 9 for 120 as part of the same trigger.
 				if (entity instanceof LivingEntity) {
